When someone acts on a row in the suggestions list and nothing seems to happen, the device log gives no clue why. An action refused for lack of network and an action code the screen does not handle both pass without a trace. Please make the log show which action arrived, at which position, and whether it was refused or unhandled, without exposing user ids. What users see must stay the same.

The item callback has two quiet exits. When the device is offline it shows a toast and returns, so the user sees something but the log does not say which action was turned away. When the device is online it switches on the action code, and the comment above the switch says outright that a code without a case, such as 2, does nothing. From a device log I cannot tell a refused action from an unhandled one, or either of those from a callback that never arrived.

I want one record at each point where the outcome is decided. An offline refusal gets an info line just before the return, because being offline is an ordinary condition and the toast has already told the user. An online action gets a debug line before the switch. That matters most for code 5, which only asks the view model to fetch and gives no immediate sign at this point that it was called. A code with no case gets a warning from a new default branch, since it suggests that the list and this screen disagree about what the codes mean. The comment about code 2 has to change with it, because such a code now leaves a warning.

A single entry line at the top of the method would be smaller, but it would not say how the call ended, which is the actual question. Bare numbers would also force whoever reads the log to look the codes up in the switch, so a small private helper turns the code into words and keeps the number beside them. Codes 3 and 4 share one description, and the number tells them apart. The cost is that a new case needs a matching entry in the helper; if someone forgets, the log says "unknown action" with the right number, which is still usable.

Take action 2 at position 7 while online. At present the switch matches nothing and the method ends silently. With the change, the debug line reads "Item action: unknown action (2) at position 7" and the warning reads "No handling for unknown action (2) at position 7". Take action 5 at position 20 while offline. Today only the toast appears; afterwards the log also holds "Refused while offline: load more suggestions (5) at position 20", and the method still returns before any fetch.

The suggestion's user id stays out of every message, because it identifies a person and the position is enough to follow a tap. A test should pin down that code 2 yields the warning and starts nothing, that an offline action yields the refusal line and never reaches the switch, and that no message contains the user id. Plain JVM tests that run this method probably need the platform Log class stubbed, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
      * Kind value given to RefreshListener so that a swipe calls refreshFriends.
      */
     public static final int TYPE_DEFAULT = 0;
+    /**
+     * Log tag for the item action messages written by onItemAction.
+     */
+    private static final String TAG = "ChatListFragment2";
     /**
      * Set in onCreateView; every method that reads it throws an uninitialized-property exception
      * if it runs first.
@@ -210,11 +215,15 @@
             String string = getString(R.string.internet_problem_msg);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.internet_problem_msg)");
             ViewUtilsKt.showShortToast(context, string);
+            Log.i(TAG, "Refused while offline: " + describeAction(action) + " at position " + position);
             return;
         }
 
+        // The messages carry the position only; the suggested user's id is kept out of the log.
+        Log.d(TAG, "Item action: " + describeAction(action) + " at position " + position);
+
         // Example: action 3 launches "obrevex" and action 4 launches "videovoicematch" through
-        // openAudioGame; codes without a case, such as 2, do nothing.
+        // openAudioGame; codes without a case, such as 2, only leave a warning in the log.
         switch (action) {
             case 1:
                 Context context2 = requireContext();
@@ -232,6 +241,27 @@
             case 5:
                 ((ChatListViewModel) this.viewModelDelegate.getValue()).fetchCallSuggestions(true);
                 break;
+            default:
+                Log.w(TAG, "No handling for " + describeAction(action) + " at position " + position);
+                break;
+        }
+    }
+
+    /**
+     * Words an action code for the log, keeping the number so that codes sharing a description
+     * can be told apart. Mirrors the cases in onItemAction.
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case 1:
+                return "open profile (" + action + ")";
+            case 3:
+            case 4:
+                return "launch audio game (" + action + ")";
+            case 5:
+                return "load more suggestions (" + action + ")";
+            default:
+                return "unknown action (" + action + ")";
         }
     }
 
